Calling `applyTheme` on a `CommonHeaderView` throws away what the screen has already set. The back icon from `setBackButton`, the text colour from `setBackText`, and the text colour and background from `setBetaFlag` are all replaced by the theme's defaults. A header with a close icon therefore turns back into one with an arrow.

Re-applying the theme should keep every icon and colour a caller has chosen and use the theme's values only where nothing was chosen. As a result, `applyTheme` will no longer undo those setters. Headers that never call them must look as they do today.

`applyTheme` is public, so any screen can call it at any time, not only while the header is being built. It works out four resources from `theme` and writes them to the back icon, the back text, the title and the beta label. It never asks whether a caller has already put something else on those views.

The setters do not help either. `setBackButton` passes `resId` directly to `setImageResource`, and `setBackText` resolves `textColorResId` with `ContextCompat.getColor` and passes the result directly to `setTextColor`. `setBetaFlag` stores the visibility in `betaFlag`, but its colour and background go to the label and are then forgotten. The cause is that the choice exists only as the current state of a child view, and `applyTheme` overwrites that state.

The existing comments admit this. The one on `applyTheme` says that every call resets the icon and the colours set through the three setters, and the one on `setBetaFlag` says that a later call overwrites its colour and background. That is accurate, but it describes a trap. The outcome depends on which call comes last, and a caller who wants both has to repeat its setters after every `applyTheme`.

Here is a concrete case. The theme is `ColorMode.Auto`, and a screen calls `setBackButton` with `R.drawable.ic_cancel_svg`, followed by `applyTheme`. Under the present code the second call sets `R.drawable.ic_arrow_left_svg`, so the user sees an arrow where the screen asked for a cross. With the fix, `applyTheme` finds the remembered icon and sets `ic_cancel_svg` again.

The beta label shows the same fault with two values at once. With `ColorMode.Light`, a call to `setBetaFlag` with `R.color.text_75` and `R.drawable.bg_border_color_underline` is replaced on the next `applyTheme` by `text_light_55` and `bg_border_color_underline_dark`. Afterwards both chosen values survive, and the label's visibility stays outside `applyTheme`, as it is now.

I want to remember the choices as resource ids in nullable fields, where null means that nobody has chosen. Null is a better marker than 0, because 0 is a value that a caller can pass to `setImageResource` to show no image. If a screen blanks the back icon with 0, re-applying the theme should leave it blank and not bring the arrow back. An elvis operator on a nullable `Int` makes that distinction without any extra flag.

Storing ids rather than resolved colour ints matters too. `applyTheme` calls `ContextCompat.getColor` each time it runs, and the likely reason to call it again is that the context's resources have changed, for example after a switch to night mode. A remembered id is resolved again at that moment, so a chosen colour with a night variant follows the switch just as a theme colour does. A stored int would stay at the value from the day configuration.

The simplest alternative is to do nothing in `applyTheme` after its first run, but that would also stop the title and any untouched view from picking up new colours. Another is to compare the view's current colour with the theme's and skip it when they differ. That comparison fails exactly when the resources have changed, because an untouched view then also holds a different colour from the one just resolved. Remembering the choice explicitly is the only one of these that can tell the two cases apart.

I also want the setters and `applyTheme` to go through the same code for each view. A small private function for the back icon, one for the back text colour and one for the beta label can each pick the caller's value or else the theme's, and write it. A setter then records its argument and calls the matching function, while `applyTheme` calls all three. The precedence rule for each view is thus written in one place, and a setter cannot drift away from what a later `applyTheme` does.

The back text and the title share one theme colour today, namely `text_75`, `text_light_75` or `text_normal_75`. They have to be separated at this point, because `setBackText` chooses a colour for the back text only. If a screen with `ColorMode.Normal` passes `R.color.text_light_55` to `setBackText` and then calls `applyTheme`, the back text should stay at `text_light_55` while the title gets `text_normal_75`. A shared lookup for the theme's text colour keeps the mapping in one place for both.

For a header on which none of the three setters has been called, all the remembered values are null and every lookup falls through to the same `ColorMode` branches as before. `applyTheme` probably also runs while the view is being constructed, and at that time nothing can have been chosen, so the initial look does not change. I know that `PageStateView` uses `setTitle` and `setBackButtonVisible`, and neither of those chooses an icon or a colour, so such callers are unaffected.

One behaviour does change on purpose: `applyTheme` can no longer be used to undo a setter. A screen that relies on it to bring the arrow back would have to pass the arrow to `setBackButton` itself. I think this is unlikely, since a method called `applyTheme` is an odd way to ask for a reset, but it still has to be checked across the callers. The signatures of the three setters stay as they are, and so does the handling of a null listener or a null text.

Both comments that describe the overwriting become false and have to say the opposite. The one on `setBetaFlag` should state that its colour and background survive a later `applyTheme`, and the one on `applyTheme` should state that a caller's choice takes precedence. The new fields hold resource ids, so I want them annotated with `@ColorRes` and `@DrawableRes`, in the same way that `titleLogoResId` is annotated. `ColorRes` comes from the same annotation package as `DrawableRes`.

A test should build a header, call each of the three setters, call `applyTheme` and check that the icon, the back text colour and the beta style are still the chosen ones. It should also check that the title has the theme's colour after a `setBackText` call, since that is where the two views part. A second case should call `applyTheme` on an untouched header for each `ColorMode` and expect the theme's values. A third should call `setBackButton` twice and expect the later icon to survive, and passing 0 as the icon should leave the view without an image after `applyTheme`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -69,6 +70,25 @@
      */
     @DrawableRes
     private var titleLogoResId: Int = R.drawable.ic_timez_logo_svg
+
+    /**
+     * The back icon chosen through setBackButton; null, here and in the custom fields below, means
+     * that no caller has chosen a value and the theme's own is used.
+     */
+    @DrawableRes
+    private var customBackIconResId: Int? = null
+
+    /**
+     * Kept as a resource id, like the beta colour, so that applyTheme can resolve it again.
+     */
+    @ColorRes
+    private var customBackTextColorResId: Int? = null
+
+    @ColorRes
+    private var customBetaTextColorResId: Int? = null
+
+    @DrawableRes
+    private var customBetaBackgroundResId: Int? = null
 
     /**
      * Assigned only outside edit mode, so any setter that touches it needs a runtime instance.
@@ -242,9 +262,10 @@
         isShow: Boolean = true,
         listner: View.OnClickListener? = null
     ) {
+        customBackIconResId = resId
+        applyBackIcon()
         binding.layoutCommonHeaderBack.apply {
             isVisible = isShow
-            setImageResource(resId)
             listner?.let {
                 setClickListener(it)
             }
@@ -301,16 +322,15 @@
     }
 
     /**
-     * A later applyTheme call overwrites the text colour and background set here but leaves the
-     * visibility alone.
+     * The text colour and background set here take precedence over the theme's, so they survive a
+     * later applyTheme call, which leaves the visibility alone as well.
      */
     fun setBetaFlag(textColorResId: Int, backgroundResId: Int, isVisible: Boolean) {
         betaFlag = isVisible
-        binding.layoutCommonHeaderTitleBeta.apply {
-            this.isVisible = betaFlag
-            setTextColor(ContextCompat.getColor(this@CommonHeaderView.context, textColorResId))
-            setBackgroundResource(backgroundResId)
-        }
+        customBetaTextColorResId = textColorResId
+        customBetaBackgroundResId = backgroundResId
+        binding.layoutCommonHeaderTitleBeta.isVisible = betaFlag
+        applyBetaFlagStyle()
     }
 
     /**
@@ -332,9 +352,10 @@
         text: String? = null,
         listener: View.OnClickListener? = null
     ) {
+        customBackTextColorResId = textColorResId
+        applyBackTextColor()
         binding.layoutCommonHeaderBackTv.apply {
             this.isVisible = isVisible
-            this.setTextColor(ContextCompat.getColor(this@CommonHeaderView.context, textColorResId))
             text?.let {
                 this.text = it
             }
@@ -374,39 +395,54 @@
     }
 
     /**
-     * theme is assigned only in init, so every call applies the same mapping and resets the back
-     * icon image and the colours set through setBackButton, setBackText or setBetaFlag.
+     * theme is assigned only in init, so every call applies the same mapping, with the colours
+     * resolved again from the context. An icon or colour chosen through setBackButton, setBackText
+     * or setBetaFlag takes precedence over the theme's and is kept.
      */
     fun applyTheme() {
-        val textColorRes = when (theme) {
-            ColorMode.Auto -> R.color.text_75
-            ColorMode.Light -> R.color.text_light_75
-            ColorMode.Normal -> R.color.text_normal_75
-        }
-        val backgroundRes = when (theme) {
+        binding.layoutCommonHeaderTitle.setTextColor(ContextCompat.getColor(context, themeTextColorRes()))
+        applyBackIcon()
+        applyBackTextColor()
+        applyBetaFlagStyle()
+    }
+
+    /** The theme's colour for the title, and for the back text unless a caller chose another. */
+    @ColorRes
+    private fun themeTextColorRes(): Int = when (theme) {
+        ColorMode.Auto -> R.color.text_75
+        ColorMode.Light -> R.color.text_light_75
+        ColorMode.Normal -> R.color.text_normal_75
+    }
+
+    private fun applyBackIcon() {
+        val iconRes = customBackIconResId ?: when (theme) {
             ColorMode.Auto -> R.drawable.ic_arrow_left_svg
             ColorMode.Light -> R.drawable.ic_arrow_left_normal_svg
             ColorMode.Normal -> R.drawable.ic_arrow_left_light_svg
         }
-        val leftTextColorRes = when (theme) {
+        binding.layoutCommonHeaderBack.setImageResource(iconRes)
+    }
+
+    private fun applyBackTextColor() {
+        val textColorRes = customBackTextColorResId ?: themeTextColorRes()
+        binding.layoutCommonHeaderBackTv.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    private fun applyBetaFlagStyle() {
+        val textColorRes = customBetaTextColorResId ?: when (theme) {
             ColorMode.Auto -> R.color.text_55
             ColorMode.Light -> R.color.text_light_55
             ColorMode.Normal -> R.color.text_normal_55
         }
         // Light and Normal share the dark underline; only Auto uses the plain one.
-        val betaFlagLightRes = when (theme) {
+        val backgroundRes = customBetaBackgroundResId ?: when (theme) {
             ColorMode.Auto -> R.drawable.bg_border_color_underline
             ColorMode.Light -> R.drawable.bg_border_color_underline_dark
             ColorMode.Normal -> R.drawable.bg_border_color_underline_dark
         }
-        binding.apply {
-            layoutCommonHeaderBack.setImageResource(backgroundRes)
-            layoutCommonHeaderBackTv.setTextColor(ContextCompat.getColor(context, textColorRes))
-            layoutCommonHeaderTitle.setTextColor(ContextCompat.getColor(context, textColorRes))
-            layoutCommonHeaderTitleBeta.apply {
-                setTextColor(ContextCompat.getColor(this@CommonHeaderView.context, leftTextColorRes))
-                setBackgroundResource(betaFlagLightRes)
-            }
+        binding.layoutCommonHeaderTitleBeta.apply {
+            setTextColor(ContextCompat.getColor(this@CommonHeaderView.context, textColorRes))
+            setBackgroundResource(backgroundRes)
         }
     }
 
